The ring-resource list is fetched exactly once, as a side effect of init, and callers never learn how that fetch ended. If it fails, or the server answers with a non-zero code, the app has to run the whole init again just to try once more, and nothing tells it when a usable list is stored. A second init for another phone can also let an older, slower answer overwrite the newer list. Callers should be able to hear how each ring fetch ended, fetch the list again without a new init, and be sure only the newest answer is stored.

Today init builds a JSON body holding the phone, RSA-encrypts it into parms, and hands that string to two requests. The second one, getRingUrl(parms), is fire-and-forget. Its onNext sends the answer to reportUrl, returns early when the code is not 0, and calls SpUtils.setRingUrl only when the data is non-null. Its onError reports the failure and leaves SpUtils alone. Its onSubscribe ignores the Disposable. Nothing about the result leaves the method, and parms is a local of init, so nothing can ask for the list again later.

That causes three related problems. A caller that needs the ring list has no signal that it is ready and no way to tell a failure from a slow answer. After a failure the only way to try again is to call init again. That also resets the cache, re-sends the init request and may run the status-2 cancellation path a second time, which is far more than wanted. Third, because the Disposable is dropped, two inits in a row start two independent ring requests, and whichever answer reaches the main thread last wins SpUtils.setRingUrl, even if it belongs to the earlier phone.

I want one feature that covers all three. First, callers can pass a callback that hears exactly one outcome per ring fetch. Second, they can ask for a fresh fetch that reuses the latest init's body. Third, starting any new fetch cancels the one still running, so only the newest answer is ever stored.

For the callback I add a public nested interface, RingUrlCallback, with onRingUrlReady(List<OperatorRingInfo>) and onRingUrlFailed(String reason). I considered extending InitListener instead, since init already takes one. But that interface lives elsewhere and other code probably implements it, so adding methods to it would break those implementers. A nested interface here keeps the change inside this class. The ring list type is already imported for the existing observer, so the interface needs no new import.

The failure reason stays a plain string rather than an enum or code. The cases are few: the code was not 0 (I pass "code " plus the number), the data was null ("no data"), the request errored ("request failed"), a newer fetch replaced it ("replaced by a newer fetch"), or init has not run ("init has not run"). ResultBean is only ever read here through getCode, getData and toString, so I do not rely on any message accessor it may or may not have.

To make the callback reachable, init gains a five-argument form that takes the RingUrlCallback, and the existing four-argument form becomes a one-line delegate passing null. Its javadoc about debug logging, the io scheduler and dropped init errors moves onto the five-argument form and says the ring callback may be null. I also add a four-argument convenience init(app, phone, initListener, ringUrlCallback) next to the three-argument one, mirroring how that one fills in test as false. The two four-argument forms cannot be ambiguous, because one takes a primitive boolean in third position and a null cannot bind to it. The existing calls init(app, phone), init(app, phone, listener) and init(app, phone, test, listener) keep their meaning exactly.

For fetching again, init stores parms in a static sRingParms right after encrypting it, and a public refreshRingUrl(RingUrlCallback) reads it. If it is still null, init has not run. SpUtils may not even be initialised then, so I request nothing and tell the callback at once, on the caller's thread. Otherwise it calls getRingUrl with the stored body. I chose not to make refreshRingUrl take a phone. Doing so would mean encrypting a new body, and arguably calling SpUtils.setInitPhone, which is init's job. A refresh that silently changed the stored phone would blur the two. Reusing the latest init's body keeps refresh strictly about the ring list.

Replacement is where getRingUrl itself changes. It now takes the callback and keeps two statics, sRingDisposable and sRingCallback. Before subscribing, if a previous Disposable is still set and not disposed, it is disposed, both statics are cleared, and the old callback gets onRingUrlFailed("replaced by a newer fetch"). That way the promise of exactly one call per fetch holds even for the fetch that is cut off. Then the new callback is stored, and onSubscribe records its Disposable both in the static and in a field of the anonymous observer. With subscribeOn and observeOn in this chain, onSubscribe is delivered on the subscribing thread during subscribe, so the static is set before subscribe returns. Answers arrive on the main thread through observeOn, so the bookkeeping stays on one thread as long as init and refresh are called from the main thread, as the refresh javadoc asks.

When a fetch's own answer arrives, onNext or onError calls finishRingFetch with that observer's own Disposable. It clears the statics only if they still point at this fetch, which leaves a newer one untouched. Without that clearing, a finished request's Disposable would still look live. The next fetch would then dispose it and wrongly tell an already-answered callback that it was replaced. In onNext, reportUrl still comes first, whatever the code, as the javadoc says. Then the code check, the null-data check and SpUtils.setRingUrl keep their order, and only the finishRingFetch and callback calls are new. onRingUrlReady is called after the list is stored, so a caller reading SpUtils from inside it sees the new list. onError keeps its report and its comment that a failed request stores nothing.

An example. Init runs with phone A, then again with phone B before A's ring answer arrives. Today both requests complete, each onNext with code 0 calls SpUtils.setRingUrl, and if A's answer lands second the stored list belongs to A while the stored phone is B. With the new lines, B's getRingUrl finds A's Disposable live and disposes it, so A's answer is never delivered. A's callback gets onRingUrlFailed("replaced by a newer fetch"), and only B's answer reaches SpUtils and then B's onRingUrlReady.

A second example. The server answers the ring request with code 1. Today reportUrl is called and onNext returns, and the caller never knows. Now reportUrl is still called and nothing is stored, as before. The fetch is then cleared and the callback receives onRingUrlFailed("code 1"). A later refreshRingUrl sends the same encrypted body again without touching the cache, the stored phone or the init request.

The init request and its status-2 membership handling stay exactly as they are. The new ring statics never touch that path, and refreshRingUrl never calls getAppInitInfo. The class header comment gains a sentence about refreshing and the callback. The comment on the shared parms now says the body is kept for later refreshes. The comment at the getRingUrl call in init notes that an earlier init's fetch is replaced.

Tests should pin down several things. A code-0 answer with data stores the list before onRingUrlReady fires. Code not 0 and null data each give one failure call with nothing stored. refreshRingUrl before any init fails immediately and starts no request. A second fetch started before the first answers disposes the first, fails its callback once as replaced, and stores only the second answer. A fetch started after an earlier one has fully answered does not notify the earlier callback again. A null callback is safe on every path, since all failure calls go through a null-checked helper and the ready call is guarded too.

@@ -5,7 +5,9 @@
  * to two requests that run at the same time: app init info and the ring-resource URL list. Both
  * results arrive on the main thread. An init status of 2 refreshes the config and calls the
  * listener's cancelVip. A Unicom answer with redirect type 1 starts WoOpenSdk with the returned
- * secrets, and the ring list is saved to SpUtils.
+ * secrets, and the ring list is saved to SpUtils. The ring list can be fetched again later with
+ * the same body through refreshRingUrl, and callers may pass a RingUrlCallback to hear how each
+ * fetch ended.
  */
 package com.common.operator;
 
@@ -41,6 +43,37 @@
 public class OperatorSdk {
 
     /**
+     * Told how a ring-resource fetch ended. Answers from the server arrive on the main thread.
+     * Exactly one method is called per fetch, including a fetch that a newer one replaces before
+     * its answer arrives.
+     */
+    public interface RingUrlCallback {
+        /**
+         * The server answered with code 0 and a list; the list is already stored in SpUtils.
+         */
+        void onRingUrlReady(List<OperatorRingInfo> ringInfos);
+
+        /**
+         * Nothing was stored. reason says whether the code was not 0, the data was empty, the
+         * request failed, a newer fetch took over, or init has not run yet.
+         */
+        void onRingUrlFailed(String reason);
+    }
+
+    /**
+     * The encrypted body of the latest init, kept so the ring list can be fetched again without
+     * a new init. Null until init has run.
+     */
+    private static volatile String sRingParms;
+
+    /**
+     * The ring fetch in flight and the callback waiting on it. A newer fetch disposes the older
+     * one so an earlier answer cannot overwrite the list stored for a later init.
+     */
+    private static Disposable sRingDisposable;
+    private static RingUrlCallback sRingCallback;
+
+    /**
      * Shorthand with test false and no listener, so debug logging stays off and a status-2
      * cancellation reaches no caller.
      */
@@ -52,12 +85,23 @@
         init(app, phone, false, initListener);
     }
 
+    public static void init(Application app, String phone, InitListener initListener,
+                            RingUrlCallback ringUrlCallback) {
+        init(app, phone, false, initListener, ringUrlCallback);
+    }
+
+    public static void init(Application app, String phone, boolean test, InitListener initListener) {
+        init(app, phone, test, initListener, null);
+    }
+
     /**
      * test turns on debug logging and is also passed to WoOpenSdk.Companion.init. Both requests
      * run on Schedulers.io, so init returns before any result arrives. Errors from the init
-     * request are dropped.
-     */
-    public static void init(Application app, String phone, boolean test, InitListener initListener) {
+     * request are dropped. ringUrlCallback, which may be null, hears how the ring-resource fetch
+     * started here ended.
+     */
+    public static void init(Application app, String phone, boolean test, InitListener initListener,
+                            RingUrlCallback ringUrlCallback) {
         LogUtils.isShowDebugLog = test;
         // The same isSupportWo() check guards the WoOpenSdk start further down.
         if (OperatorUtils.isSupportWo()) {
@@ -76,8 +120,10 @@
         SpUtils.setInitPhone(phone);
         // The cache is emptied on every init, before either response has arrived.
         SpUtils.setCache("");
-        // Only this encrypted text is sent, and both requests share it.
+        // Only this encrypted text is sent, and both requests share it. It is also kept so that
+        // refreshRingUrl can fetch the ring list again.
         String parms = RsaEncryptUtils.rsaEncryptByPublicKey(_ext.toString());
+        sRingParms = parms;
         ApiRetrofit.getInstance().getAppInitInfo(parms).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<OperatorNewInfo>>() {
@@ -135,32 +181,65 @@
                 });
 
         // Called right after the first subscribe, not from its callbacks, so the two requests
-        // overlap.
-        getRingUrl(parms);
-
+        // overlap. A ring fetch still running from an earlier init is replaced.
+        getRingUrl(parms, ringUrlCallback);
+
+    }
+
+    /**
+     * Fetches the ring-resource list again with the body of the latest init, for example after an
+     * earlier fetch failed. Before init has run, callback (which may be null) is told at once on
+     * the caller's thread and nothing is requested. Should be called from the main thread.
+     */
+    public static void refreshRingUrl(RingUrlCallback callback) {
+        String parms = sRingParms;
+        if (parms == null) {
+            notifyRingFailed(callback, "init has not run");
+            return;
+        }
+        getRingUrl(parms, callback);
     }
 
     /**
      * Each answer is first sent to reportUrl, whatever its code. Only code 0 with non-null data
-     * replaces the list stored by SpUtils.setRingUrl.
-     */
-    private static void getRingUrl(String parms) {
+     * replaces the list stored by SpUtils.setRingUrl. A fetch still running is disposed first and
+     * its callback told that it was replaced, so only the newest answer is stored.
+     */
+    private static void getRingUrl(String parms, final RingUrlCallback callback) {
+        if (sRingDisposable != null && !sRingDisposable.isDisposed()) {
+            sRingDisposable.dispose();
+            RingUrlCallback replaced = sRingCallback;
+            sRingDisposable = null;
+            sRingCallback = null;
+            notifyRingFailed(replaced, "replaced by a newer fetch");
+        }
+        sRingCallback = callback;
         ApiRetrofit.getInstance().getVestResUrl(parms).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<List<OperatorRingInfo>>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        sRingDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResultBean<List<OperatorRingInfo>> bean) {
                         reportUrl("初始化铃声数据埋点：获取的数据" + bean);
+                        finishRingFetch(own);
                         if (bean.getCode() != 0) {
+                            notifyRingFailed(callback, "code " + bean.getCode());
                             return;
                         }
                         if (bean.getData() != null) {
                             SpUtils.setRingUrl(bean.getData());
+                            if (callback != null) {
+                                callback.onRingUrlReady(bean.getData());
+                            }
+                        } else {
+                            notifyRingFailed(callback, "no data");
                         }
                     }
 
@@ -169,6 +248,8 @@
                         // A failed request stores nothing, so whatever SpUtils already held stays
                         // in place.
                         reportUrl("初始化铃声数据埋点：获取数据异常");
+                        finishRingFetch(own);
+                        notifyRingFailed(callback, "request failed");
                     }
 
                     @Override
@@ -202,6 +283,22 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight ring fetch once its own answer has arrived, leaving a newer one alone.
+     */
+    private static void finishRingFetch(Disposable d) {
+        if (sRingDisposable == d) {
+            sRingDisposable = null;
+            sRingCallback = null;
+        }
+    }
+
+    private static void notifyRingFailed(RingUrlCallback callback, String reason) {
+        if (callback != null) {
+            callback.onRingUrlFailed(reason);
+        }
     }
 
     /**
